Loading a route's products can show the wrong route. Every call to loadTransportDistance attaches its request to productInfo, and nothing detaches an unfinished earlier one. If the user moves to another route before the first answer arrives, both answers are delivered, and whichever comes last wins, even when it belongs to the old route. Asking for the same route twice in quick succession can also fail outright. productInfo should only ever carry the result of the most recent route request. Results of superseded requests should be dropped.

Today loadTransportDistance asks the repository for a new LiveData and adds it as a source of the productInfo mediator. The forwarding observer copies every value into productInfo and only removes its own source once the status is neither LOADING nor INIT. Nothing remembers which request is current, so a second call simply adds a second source next to the first. While both are unfinished, both keep forwarding into the same productInfo.

Take an example. loadTransportDistance is called for line A and then, before A answers, for line B. Under the present lines, if B's SUCCESS arrives first and A's SUCCESS arrives afterwards, productInfo ends up holding A's product list. The fragment's observer then offers the user products and descriptions for a route they are no longer looking at. Under the new lines, the second call detaches A's source before attaching B's. A's late answer is never forwarded, and productInfo ends on B's list.

There is a second failure mode. If the repository hands back the same LiveData instance for an identical request, which it probably does when it caches calls, the present code adds that instance a second time with a fresh lambda. MediatorLiveData rejects adding a source that is already registered with a different observer by throwing IllegalArgumentException. With the new lines the old registration is removed first, so re-adding the same instance is legal. The new observer receives the cached value again, which is what a repeated request should do.

The fix is to keep one field holding the request currently forwarded into productInfo, plus a small private helper that removes that source from the mediator and clears the field. loadTransportDistance calls the helper before starting a new request and then records the new call as pending. The forwarding observer calls the same helper once a final status arrives, instead of removing its own captured call. The completion condition stays exactly as it is: anything other than LOADING or INIT ends the request. A finished request therefore leaves nothing pending, and the next call has nothing to detach.

I considered ignoring stale values inside the observer by comparing the captured call with the pending field, and leaving sources attached. That keeps dead sources registered on the mediator until they finish, and it does nothing about the duplicate-registration exception. Removing the superseded source handles both problems in one place. It also matches how the method already cleans up after itself.

On edge cases: everything runs on the main thread, because addSource, removeSource and setValue already require it, so the field needs no synchronisation. Calling removeSource from inside the source's own callback is already done by the current code, and the helper does the same thing. If an earlier request has already finished, the field is null and the helper does nothing. If a superseded request was mid-flight, productInfo keeps whatever it last showed, probably a LOADING resource, until the new request emits. The new request usually emits straight away when it becomes active, so no stale SUCCESS slips through.

Callers do not change. productInfo stays the same public MediatorLiveData, and the method signature stays the same. The fragment's pattern of observing productInfo, removing its observer and then selecting an item keeps working, because it receives a single route's results. fetchProductInfo, cancelStorno and the image getters are untouched. The doc comments on productInfo and loadTransportDistance get a sentence saying that the latest call wins, so they stay accurate.

A test should use a fake repository that returns controllable MutableLiveData objects. It should call loadTransportDistance for A and then B, post SUCCESS to B and then to A, and assert that productInfo holds B's value. A second test should return the same LiveData for two consecutive calls and assert that no exception is thrown and that the value still reaches productInfo. A third should check that after a final status the request no longer forwards further emissions.

@@ -13,8 +13,11 @@
 /** A ticket's details: its logos, its product's description, and cancelling it (storno). */
 public class PurchasedTicketViewModel extends BaseViewModel {
 
-    /** The route's products with their descriptions (loadTransportDistance fills it). */
+    /** The route's products with their descriptions (loadTransportDistance fills it; the latest call wins). */
     public final MediatorLiveData<Resource<ProductInfoDetailList>> productInfo = new MediatorLiveData<>();
+
+    /** The request loadTransportDistance currently forwards to productInfo, or null when none is pending. */
+    private LiveData<Resource<ProductInfoDetailList>> pendingTransportDistance;
 
     private final PreferencesProvider preferences;
     private final TicketRepository tickets;
@@ -47,15 +50,29 @@
         return tickets.getProductInfoByCode(productId);
     }
 
-    /** The products of a route on a transport line, delivered on {@link #productInfo}. */
+    /**
+     * The products of a route on a transport line, delivered on {@link #productInfo}.
+     * A new call supersedes an unfinished earlier one: the earlier request's later
+     * results are no longer delivered, so productInfo always belongs to the latest route.
+     */
     public void loadTransportDistance(String lineId, String departureStationId, String arrivalStationId) {
+        stopPendingTransportDistance();
         LiveData<Resource<ProductInfoDetailList>> call = tickets.getProductInfoList(lineId, departureStationId, arrivalStationId);
+        pendingTransportDistance = call;
         productInfo.addSource(call, resource -> {
             productInfo.setValue(resource);
             if (resource.getStatus() != ResourceStatus.LOADING && resource.getStatus() != ResourceStatus.INIT) {
-                productInfo.removeSource(call);
+                stopPendingTransportDistance();
             }
         });
+    }
+
+    /** Detaches the pending route request from productInfo, if there is one. */
+    private void stopPendingTransportDistance() {
+        if (pendingTransportDistance != null) {
+            productInfo.removeSource(pendingTransportDistance);
+            pendingTransportDistance = null;
+        }
     }
 
     public ProductInfoDetailItem getSelectedProductInfo() {
